A settings request that runs into a network timeout is lost today. The exception is printed, no message reaches the activity's handler, and the screen never learns that the bind, code, password or reset request happened. On a slow connection one timeout is enough to drop the user's action. Callers should be able to ask for a request to be tried again a set number of times when the connection or socket times out. Requests built as today should behave exactly as before, with a single attempt, and at most one result should ever be delivered.

Today run makes exactly one call. It builds a Message, picks the DiceGameApi call by action, and hands the message to the activity's handler. Everything sits inside one try with two catches: a RuntimeException is printed, and any other Exception is printed. In both cases no message is sent. The comment in the runtime catch states this plainly: the handler never hears of the request.

The file already imports SocketTimeoutException and ConnectTimeoutException, but nothing uses them. Every checked failure, a timeout included, ends in the generic catch. A timeout is the one failure where trying again is likely to help, since the server may simply have been slow. Yet today it is treated the same as a bad response.

What I want is an opt-in retry count that applies to timeouts only. Existing callers must keep their single attempt. The activity starts the one-argument form for binding, and the reset and password listeners use the three-argument form with actions 1 and 8. So I add a fourth constructor taking the count, keep the other two untouched, and store the count in a new field. An int field defaults to zero, so both existing constructors leave it at zero without any change.

The new constructor delegates to the three-argument one and then sets the count through Math.max(0, retries). A negative count cannot make the loop misbehave anyway, because the loop only retries while the remaining count is above zero. Clamping still keeps the stored value meaningful, and the javadoc says a negative count is taken as zero. It stays package-private like the three-argument constructor, since the listeners that build these threads live in the same package.

For the loop, I considered wrapping the whole switch in a while inside run. That would push the existing try and switch one level deeper and re-indent every case. Instead, the current body becomes a private attempt method that makes one call and sends its result. It returns a boolean saying whether to stop, and run becomes a small loop over it. The switch, its comments and the sendMessage call keep their place and indentation. Each attempt creates its own Message, which matters because a Message that has been sent should not be sent again. It also means getSid is read afresh on every attempt, as the header comment promises.

attempt returns true after a successful send, true after a RuntimeException, and true after any checked exception that is not a timeout. It returns false only when the caught exception is a SocketTimeoutException or a ConnectTimeoutException. I make that check with instanceof inside the existing catch of Exception, not with separate catch clauses. Java rejects a catch of a checked exception that the try body cannot throw. I do not know for certain which exceptions the DiceGameApi methods declare, though they probably declare something broad, given the existing generic catch. The instanceof test compiles no matter what, and the otherwise idle imports now have a use.

run keeps a local attemptsLeft, starting from the field, and loops while attempt returns false and attemptsLeft is above zero, decrementing each time. With the count at zero, the first failed attempt ends the loop, so behaviour is identical to today. That means one call, at most one message, and a timeout is printed and dropped.

Take action 1 with the count at 2, where the first two calls time out and the third succeeds. Under the present lines, the first SocketTimeoutException is printed, run returns, and nothing is sent. Under the new lines, attempt one returns false and attemptsLeft goes from 2 to 1. Attempt two returns false and it goes to 0. Attempt three sends a message whose what is 1, returns true, and the loop ends. If all three time out, the third false meets attemptsLeft at 0, the loop ends, and, as before, nothing is sent.

Now take action 8 with the count at 3, where the first call fails with a JSONException. That is not a timeout, so attempt prints it and returns true. The loop stops after one call and nothing is sent. The server did answer, and repeating a password change that got a bad reply is not what the option is for. A RuntimeException likewise stops at once.

I leave out any pause between attempts. A timeout already means the full connect or read timeout has passed, so an immediate retry is not hammering the server. A sleep would also bring InterruptedException handling into a thread that currently has no notion of being interrupted. Each retried timeout is still printed, the same as today's single failure, so nothing becomes quieter in the logs.

Some comments need mending. The runtime-catch comment should say that no message is sent for this attempt, and that the handler hears nothing unless a retried timeout later succeeds. The three-argument constructor's javadoc should note that it makes a single attempt. The file header should say that a thread built with a retry count repeats the call after a timeout, reads the session id each time, and still sends at most one message. The comment about actions without a case stays true: such an action throws nothing, so attempt sends the bare message once and stops.

A test should pin down several cases. With a count of zero, a timing-out call is made once and nothing is sent. With a count of n and calls that always time out, exactly n plus one calls are made and nothing is sent. A timeout followed by success sends exactly one message whose what equals the action. A non-timeout checked exception or a RuntimeException is never retried, whatever the count. A negative count behaves like zero.

@@ -2,7 +2,9 @@
  * Runs one settings request on its own thread. The action number chosen at construction selects
  * which DiceGameApi call is made, and the result is sent to the activity's handler in a Message
  * whose what equals that action. The session id is read from the activity at run time, and
- * SettingHandler picks its case by the same action number.
+ * SettingHandler picks its case by the same action number. A thread built with a retry count
+ * makes the call again after a connection or socket timeout, reading the session id afresh each
+ * time, and still sends at most one message.
  */
 package unnamed;
 
@@ -37,6 +39,12 @@
     private String sessionName;
 
     /**
+     * How many more times run repeats the call after a connection or socket timeout. Zero, which
+     * both older constructors leave, keeps the single attempt.
+     */
+    private int retries;
+
+    /**
      * This constructor fixes action 0, so run calls bindEmail with no argument.
      */
     public SettingRequestThread(SettingDetailActivity activity)
@@ -49,7 +57,7 @@
 
     /**
      * What argument holds depends on action: the email for 1, the confirm-field password for 8,
-     * and the value passed to requestPasswordReset for 9.
+     * and the value passed to requestPasswordReset for 9. This constructor makes a single attempt.
      */
     SettingRequestThread(SettingDetailActivity activity, int action, String argument)
     {
@@ -60,8 +68,31 @@
         this.argument = argument;
     }
 
+    /**
+     * Same as the three-argument constructor, but a call that fails with a connection or socket
+     * timeout is made again, up to retries more times. A negative count is taken as zero.
+     */
+    SettingRequestThread(SettingDetailActivity activity, int action, String argument, int retries)
+    {
+        this(activity, action, argument);
+        this.retries = Math.max(0, retries);
+    }
+
     @Override
     public final void run()
+    {
+        int attemptsLeft = retries;
+        while (!attempt() && attemptsLeft > 0)
+        {
+            attemptsLeft--;
+        }
+    }
+
+    /**
+     * Makes one call and sends its result. Returns false only when the call failed with a
+     * connection or socket timeout, so that run may try again.
+     */
+    private boolean attempt()
     {
         try
         {
@@ -109,13 +140,21 @@
         }
         catch (RuntimeException e)
         {
-            // When the API call throws, the exception is only printed and no message is sent, so
-            // the handler never hears of this request.
+            // When the API call throws, the exception is only printed and no message is sent for
+            // this attempt. Unless a timeout is retried and a later attempt succeeds, the handler
+            // never hears of this request.
             e.printStackTrace();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return !isTimeout(e);
         }
+        return true;
+    }
+
+    private static boolean isTimeout(Exception e)
+    {
+        return e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
     }
 }
